The walk that gathers a screen's texts and the wait for a condition both pack an unrelated question into their loop headers, so each line must be untangled before it can be trusted. Make both read plainly, with the same texts gathered and the same waiting as today.

In collect, the for header asks two different things. Whether the view is a ViewGroup at all is settled once, but it sits beside the index bound and is asked again on every pass, and a view without children is skipped only because the loop fails its first check. Since the type test lives in the header, the cast has to be repeated for getChildCount and again for getChildAt. The TextView line has the same trouble on a smaller scale, with a type test, a length check and two casts on one line. The header in until likewise joins the limit of 500 passes to the call of the condition, although that call is the point of the method and may throw.

I ask each question where it belongs. In collect, the type test becomes an enclosing if, with one cast into a local, and the loop is left with only its index; the text part takes the same shape. In until, the header keeps the count and the condition becomes the first statement of the body, leaving through break. A while loop with its own counter would also work, but it makes it easy to check the condition once more after the last pass. I choose break over return so that whatever follows the loop is still reached.

Take a shown group holding a label "Lily" and an empty label. Today the group's loop visits indexes 0 and 1, the first child adds "Lily" and a newline, and the empty one adds nothing; the new form gives exactly that text. For until, a condition that first holds on its third call gives two passes of idling and sleeping and then leaves, before and after. One that never holds is called 500 times either way, and the loop still ends without an exception.

The order matters too: a view's own text comes before its children's, and hidden views return before either step. HomePagerTest reads the gathered text of a whole fragment, and LiveViewTest waits for a song title, so signatures and results have to stay put. A direct test would pin the nested order, the skipped empty label, and a condition already true on entry, which should cause no pass of idling inside the loop.

@@ -114,9 +114,15 @@
 
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) out.append(((TextView) view).getText()).append('\n');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) out.append(label.getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -130,7 +136,8 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
